When an app is installed, the size stored with its record counts only the base APK file. Apps that ship as app bundles keep much of their code and resources in split APKs (per ABI, per screen density, per language, or per feature module). For those apps the base file can be a small share of what they really take up, so the stored size is too low. The stored size should cover the base APK and every split APK of the package. On devices without split APKs, and for apps that ship as a single file, the value must stay exactly as it is today.

Today saveCleanAppRecord gets its size from getApkSize. That method looks up the ApplicationInfo for the package with flags 0 and returns the File.length() of publicSourceDir. Its own comment says this is the size of the base APK file only. The result becomes a string, goes into the static appSizes map under packageName, and is read back by packageInfo.packageName into cleanAppDB.setApp_size. So the number in the stored row is the base file's length and nothing more.

That was accurate when every app was one APK. Since Android 5.0 an installed package can consist of a base APK plus any number of split APKs. The platform lists their paths in ApplicationInfo.splitPublicSourceDirs. Apps delivered from bundles nearly always have such splits. The native libraries for the device's ABI sit in a config split, the density-specific resources in another, and dynamic feature modules in more. publicSourceDir points only at base.apk, so getApkSize misses all of these.

Take an example. A bundle-delivered app has base.apk of 8,000,000 bytes, split_config.arm64_v8a.apk of 20,000,000 bytes and split_config.xxhdpi.apk of 3,000,000 bytes. Today appSize becomes "8000000" and the row stores "8000000". With the change it becomes "31000000", the sum of the three files. A plain single-APK app of 12,000,000 bytes has no splits, so splitPublicSourceDirs is null. It gives "12000000" both before and after.

I want the size in the record to mean "how much the installed package occupies as APK files". So I am adding a second public static method next to getApkSize. It takes the same Context and package name and throws the same NameNotFoundException. It reads publicSourceDir exactly as getApkSize does. Then, on LOLLIPOP and above, it adds the File.length() of each path in splitPublicSourceDirs. saveCleanAppRecord calls this new method in place of getApkSize. Nothing else in the size flow changes: the try block, both catch clauses, the appSizes map and the setApp_size call all stay as they are.

I considered changing getApkSize itself to include splits. That would be fewer lines, but getApkSize is public and static, and its name and comment promise the base APK. Other code probably calls it with that meaning, maybe to compare against a download or to report the base file. Changing what it returns under the same name would move those numbers without anyone asking for it. Keeping getApkSize as it is and adding a clearly named companion is the compatible choice. I am also adding a sentence to getApkSize's comment that points to the companion, so a reader looking for the full size finds it.

The version guard is needed because the splitPublicSourceDirs field only exists from API 21. On older devices touching it would fail. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES constants in onReceive, so the same style fits here. Below API 21 the new method reduces to the base file's length, the same value getApkSize returns. Devices on old versions see no difference at all.

splitPublicSourceDirs is null, not an empty array, when a package has no splits. That is the common case for apps installed the classic way, so the null check is essential. Without it every single-APK app would throw a NullPointerException. The catch (Exception e) in saveCleanAppRecord would swallow that and leave appSize null, so the stored size would become the string "null". That would be a clear regression, and the check prevents it.

For the base file I keep the exact expression getApkSize uses, new File(applicationInfo.publicSourceDir).length(). That way failure behaves the same as before. If publicSourceDir were ever null, the File constructor would throw as it does today, and the caller's catch would leave appSize null just as it does now. I do not want the new method to quietly turn such a case into 0. That would store "0" where the row currently holds "null", a change in stored values that nobody asked for.

For the splits I rely on File.length() returning 0 for a file that cannot be read. An unreadable split therefore adds nothing instead of failing the whole lookup. The result is still at least the base size and never lower than what is stored today. That matches the tolerance getApkSize's comment already describes for the base file, and I state it in the new method's comment as well.

The record's javadoc in saveCleanAppRecord says the row is inserted even when the title or size lookup fails. That stays true, because the lookup still runs in the same try with the same catches. I am adding a sentence saying the stored size counts the base APK and all split APKs, because that is now the contract of the stored value. I am also putting a short comment at the call, so the switch away from getApkSize does not look accidental.

The new method needs ApplicationInfo as a local type, so an import for android.content.pm.ApplicationInfo joins the other android.content.pm imports. The getApplicationInfo call is the same one getApkSize already makes through c.getPackageManager(), so no new API appears beyond the split field.

There are things I am deliberately not touching. The upload in uploadInstalledApps sends only appName and packageName and carries no size, so the server protocol is unaffected. RedGreenService calls uploadInstalledApps(packageName), and that call behaves exactly as before. The value still goes into the same app size column as a string of digits, so the stored format is the same, only more accurate for bundle apps. The removal path, the lock dialog logic and the handling of packageName in onReceive all stay as they are.

A test should pin down three things. First, for a package whose ApplicationInfo has a null splitPublicSourceDirs, the new method returns the same number as getApkSize. Second, for a package with two split paths pointing at files of known length, it returns the base length plus both split lengths. Third, a split path that does not exist adds 0 rather than throwing. Below API 21 the result should equal getApkSize's. A test of saveCleanAppRecord should check that the row's app size for a split package is the sum, not the base alone, and that for a single-file package the stored string is the same as before.

One more edge case is that the number can rise for the same package later. Installing an additional feature module adds a split. The next broadcast that reaches saveCleanAppRecord then records a bigger size. That is the desired outcome, since the stored size now tracks what is actually installed. It is also why a later row for a package might show a larger value than an earlier one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -154,7 +155,8 @@
 
     /**
      * Stores a CleanAppDB row for the static packageName, skipping this app itself. The row is
-     * inserted even when the title or size lookup fails.
+     * inserted even when the title or size lookup fails. The stored size counts the base APK and
+     * all split APKs of the package.
      */
     private void saveCleanAppRecord() {
 
@@ -191,7 +193,8 @@
 
             }
             try {
-                appSize = String.valueOf(getApkSize(appContext, packageName));
+                // Split APKs count too, so apps delivered as bundles are not under-reported.
+                appSize = String.valueOf(getTotalApkSize(appContext, packageName));
             } catch (PackageManager.NameNotFoundException e) {
                 AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
                 e.printStackTrace();
@@ -213,7 +216,8 @@
 
     /**
      * Size in bytes of the base APK file only. File.length() gives 0 if the file cannot be read.
-     * Throws NameNotFoundException for an unknown package.
+     * Throws NameNotFoundException for an unknown package. getTotalApkSize also counts the split
+     * APKs of the package.
      */
     public static long getApkSize(Context c, String packageName)
             throws PackageManager.NameNotFoundException {
@@ -221,6 +225,33 @@
 
         return new File(c.getPackageManager().
                 getApplicationInfo(packageName, 0).publicSourceDir).length();
+    }
+
+    /**
+     * Size in bytes of the base APK plus every split APK of the package. Apps delivered as
+     * bundles keep native libraries, resources and feature modules in split APKs, so the base
+     * file alone can be a small part of the installed size. Below Android 5.0 there are no split
+     * APKs and the result equals getApkSize. A split file that cannot be read adds 0, as
+     * File.length() gives 0 for it. Throws NameNotFoundException for an unknown package.
+     */
+    public static long getTotalApkSize(Context c, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = c.getPackageManager().getApplicationInfo(packageName, 0);
+
+        long totalSize = new File(applicationInfo.publicSourceDir).length();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // splitPublicSourceDirs is null when the package has no split APKs.
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null) {
+                        totalSize += new File(splitDir).length();
+                    }
+                }
+            }
+        }
+        return totalSize;
     }
 
     /**
